Two calls in the SDK's request model still hand back the reply's data object as raw JSON: the account bind status and the customer-service contacts. Every caller has to remember the flag names and that "0" means bound, not "1". Each caller also decides alone what a missing or null value means. This duplicates protocol knowledge outside the model and invites inverted checks.

The model should offer ready-parsed results for both calls: four bound/not-bound answers, and three contact strings that are empty when absent. The existing raw-JSON calls must keep working unchanged for current callers.

The model's job is to turn each backend reply into a typed callback, and most of its public methods already do that. getRealNameAuth yields an XXYRealNameAuthBean. getSmallList yields a list of XXYSmallListBean. smallToGame turns data.isfcm into an XXYSmallToGameInfoBean, applying the "0" convention itself. Two methods stop short of this. getBindInfo returns json.getJSONObject("data"), and its own comment says callers read the individual flags themselves. getCustomer does the same, with a comment saying XXYCustomerActivity reads the contact keys with optString. So the protocol detail lives in the callers. For bind info that detail is easy to get wrong: the Javadoc says isfcm, issecret, ismail and isphone use 0 for bound, the opposite of what most people would guess.

I want a parsed counterpart for each of the two calls. I do not want to change the existing ones. XXYSdk calls getBindInfo with a CallBack<JSONObject> and reads the flags from the result, and the customer activity relies on getCustomer handing over the JSONObject. Changing either signature would break those callers, so both methods keep their names, their callback types and their results. The new methods sit beside them, each delivering a small immutable value.

Where should the value types live? The beans used so far live in com.talvedor.sdk.bean, but this work is confined to the model, so I nest them as public static classes: BindState and CustomerInfo. Their constructors are package-private, so only the model, or a test in the same package, builds them. Callers just read the getters. The names are plain, and the class Javadoc gains one line saying which methods return data as-is and which return the parsed version. That way nobody has to dig to find the typed variant.

If I simply copied getBindInfo into a second method, the form-building lines would exist twice: setType("bind"), setPid, setUid, setTime and setSign(sign(time, "bind")). The comment in getRealNameAuth warns that the type given to sign must equal the one passed to setType. Two copies of that pair are exactly where a later rename could drift. So I pull the form into a private static bindModel() that reads time() once and uses it for both setTime and sign, as the old inline code did. getBindInfo and the new getBindState both call it. getCustomer gets the same treatment through customerModel(). That helper keeps the uid, the stored token from pref("token"), and the comment explaining that both are sent. The fields and their values are identical to today's, so nothing on the wire changes.

Each call to bindModel() reads a fresh time, and each call to customerModel() reads a fresh time and token. That matches today: getBindInfo built a new model with a new time on every invocation. Two requests never share a model, so no stale timestamp can be resent.

Now the parsing rules for the bind flags. A small helper, bound(data, key), returns "0".equals(data.optString(key)). I use optString rather than getString so that a reply which leaves out one flag still produces a result, with that item read as not bound. Failing the whole call over one absent flag seems too harsh. optString also renders a numeric 0 as "0", the same leniency request() already gives the code field, where a numeric 1 and the string "1" both count as success. Any other value, "1" or a number or an unexpected word, reads as not bound. The data object itself is still required. Like getBindInfo, the parser calls json.getJSONObject("data"), and when data is missing the JSONException reaches the caller as onFail through request().

Take the reply {"code":"1","data":{"isfcm":"0","issecret":"1","ismail":1,"isphone":"0"}}. Today getBindInfo hands over that data object, and the caller must compare strings itself. With the new method, getBindState delivers realNameBound true, secretBound false, mailBound false and phoneBound true. If the same reply lacked ismail, the result would be identical, because a missing flag and a non-"0" flag both mean not bound. A reply of {"code":"1"} with no data ends in onFail with the JSON exception's message, exactly as getBindInfo does now.

For the contacts, the three keys xy_cs_wechat, xy_cs_qq and xy_cs_phone come from getCustomer's Javadoc. The helper text(data, key) returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That matters because a bare optString on a JSON null yields the text "null", which a screen would then show as a contact. The raw getCustomer path keeps whatever its callers do today; only the new parsed path cleans this up. I considered returning null for absent contacts, but empty strings let a view test isEmpty without null checks, and they match what optString gives for a missing key.

For example, {"code":"1","data":{"xy_cs_qq":"12345","xy_cs_phone":null}} gives a CustomerInfo with wechat "", qq "12345" and phone "". The raw call on the same reply still returns the JSONObject with the null intact.

Why not change getBindInfo to return the typed value and adapt the callers? Because the callers are in other files, and XXYSdk's anonymous CallBack<JSONObject> would stop compiling. Migrating them belongs to a separate step. I also considered a generic flag reader, such as a method taking a key and returning a boolean. That would still leave callers knowing the key names, which is the knowledge this model should own.

The existing comments need a look. The note in getRealNameAuth, that the sign type must match setType in every form method below, stays true, since bindModel() and customerModel() still pair them. The comment in getBindInfo saying data is returned unparsed stays accurate for that method. The "Both the uid and the stored token" comment moves into customerModel() along with the lines it describes. getCustomer's comment about XXYCustomerActivity still describes getCustomer's own result, so it stays.

Nothing about request(), url(), sign() or the success test on code changes. The new methods go through the same form variant of request(), with its URL_Base target, asynchronous dispatch and onFail mapping. Non-success codes still deliver the reply's msg or the fixed fallback, and transport failures still deliver the exception's localized message. The new callbacks therefore behave exactly like the old ones in every failure case. Only the success payload differs in shape.

Tests should pin a few things. A reply whose flags are "0", numeric 0, "1" and absent gives true, true, false and false. A missing data object fails through onFail for both getBindState and getCustomerInfo. Contact keys that are missing or JSON null come out as "", not "null". getBindInfo and getCustomer still deliver the untouched data object. A test should also check that the bind form carries type "bind" and the customer form carries "xy.user.get.vip.customer", each with a sign computed from the same time value placed in its time field. That guards the refactoring of the two form builders against any drift.

@@ -45,6 +45,7 @@
 /**
  * SDK 的全部网络请求，走 xykjsdk 的后台协议：同一地址、type 区分接口、sign = md5(pid#key#time#type)，
  * 回包 {"code":"1","data":...} 为成功，否则显示 msg
+ * getBindInfo、getCustomer 原样返回 data；getBindState、getCustomerInfo 返回解析好的结果
  */
 public class XXYSdkModel implements BaseModel {
 
@@ -59,6 +60,44 @@
          * msg is the reply's msg field, the fixed fallback text, or an exception message.
          */
         void onFail(String msg);
+    }
+
+    /**
+     * Parsed bind state of the current account, delivered by getBindState. The reply marks a bound
+     * item with "0"; any other value, or a missing flag, reads as not bound.
+     */
+    public static class BindState {
+        private final boolean realNameBound;
+        private final boolean secretBound;
+        private final boolean mailBound;
+        private final boolean phoneBound;
+
+        BindState(boolean realNameBound, boolean secretBound, boolean mailBound, boolean phoneBound) {
+            this.realNameBound = realNameBound;
+            this.secretBound = secretBound;
+            this.mailBound = mailBound;
+            this.phoneBound = phoneBound;
+        }
+
+        /** data.isfcm */
+        public boolean isRealNameBound() {
+            return realNameBound;
+        }
+
+        /** data.issecret */
+        public boolean isSecretBound() {
+            return secretBound;
+        }
+
+        /** data.ismail */
+        public boolean isMailBound() {
+            return mailBound;
+        }
+
+        /** data.isphone */
+        public boolean isPhoneBound() {
+            return phoneBound;
+        }
     }
 
     /** 回包 data 的解析 */
@@ -68,6 +107,37 @@
          * caller as onFail.
          */
         T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Parsed customer-service contacts, delivered by getCustomerInfo. A contact that is missing or
+     * null in the reply is an empty string, never null.
+     */
+    public static class CustomerInfo {
+        private final String wechat;
+        private final String qq;
+        private final String phone;
+
+        CustomerInfo(String wechat, String qq, String phone) {
+            this.wechat = wechat;
+            this.qq = qq;
+            this.phone = phone;
+        }
+
+        /** data.xy_cs_wechat */
+        public String getWechat() {
+            return wechat;
+        }
+
+        /** data.xy_cs_qq */
+        public String getQq() {
+            return qq;
+        }
+
+        /** data.xy_cs_phone */
+        public String getPhone() {
+            return phone;
+        }
     }
 
     /**
@@ -168,6 +238,16 @@
             return json.opt("data");
         }
     };
+
+    /** 绑定标记："0" 为已绑定，缺少或其他值（包括数字以外的写法）均视为未绑定 */
+    private static boolean bound(JSONObject data, String key) {
+        return "0".equals(data.optString(key));
+    }
+
+    /** 文本字段：缺少或为 null 时返回空字符串，而不是 "null" */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 
     /** 当前账号的实名信息 */
     public void getRealNameAuth(CallBack<XXYRealNameAuthBean> callBack) {
@@ -268,20 +348,38 @@
                 }, callBack);
     }
 
+    /** bind 请求的表单，每次调用取新的 time */
+    private static BindModel bindModel() {
+        String time = time();
+        BindModel model = new BindModel();
+        model.setType("bind");
+        model.setPid(HttpInterface.URL_Pid);
+        model.setUid(AppConfig.getUid());
+        model.setTime(time);
+        model.setSign(sign(time, "bind"));
+        return model;
+    }
+
     /** 账号的绑定情况：data.isfcm、issecret、ismail、isphone（0 为已绑定） */
     public void getBindInfo(CallBack<JSONObject> callBack) {
-        String time = time();
-        BindModel model = new BindModel();
-        model.setType("bind");
-        model.setPid(HttpInterface.URL_Pid);
-        model.setUid(AppConfig.getUid());
-        model.setTime(time);
-        model.setSign(sign(time, "bind"));
-        request(model, new Parser<JSONObject>() {
+        request(bindModel(), new Parser<JSONObject>() {
             @Override
             public JSONObject parse(JSONObject json) throws JSONException {
                 // data is returned unparsed, and callers read the individual flags themselves.
                 return json.getJSONObject("data");
+            }
+        }, callBack);
+    }
+
+    /** 账号的绑定情况（解析版本） */
+    public void getBindState(CallBack<BindState> callBack) {
+        request(bindModel(), new Parser<BindState>() {
+            @Override
+            public BindState parse(JSONObject json) throws JSONException {
+                // A missing data object fails the call; a missing flag only reads as not bound.
+                JSONObject data = json.getJSONObject("data");
+                return new BindState(bound(data, "isfcm"), bound(data, "issecret"),
+                        bound(data, "ismail"), bound(data, "isphone"));
             }
         }, callBack);
     }
@@ -319,8 +417,8 @@
         request(model, DATA, callBack);
     }
 
-    /** 客服联系方式：data.xy_cs_wechat、xy_cs_qq、xy_cs_phone */
-    public void getCustomer(CallBack<JSONObject> callBack) {
+    /** xy.user.get.vip.customer 请求的表单，每次调用取新的 time 和 token */
+    private static CustomerModel customerModel() {
         String time = time();
         CustomerModel model = new CustomerModel();
         model.setType("xy.user.get.vip.customer");
@@ -330,11 +428,29 @@
         model.setUid(AppConfig.getUid());
         // Both the uid and the stored token are sent with this request.
         model.setToken(pref("token"));
-        request(model, new Parser<JSONObject>() {
+        return model;
+    }
+
+    /** 客服联系方式：data.xy_cs_wechat、xy_cs_qq、xy_cs_phone */
+    public void getCustomer(CallBack<JSONObject> callBack) {
+        request(customerModel(), new Parser<JSONObject>() {
             @Override
             public JSONObject parse(JSONObject json) throws JSONException {
                 // Returned as-is; XXYCustomerActivity reads the contact keys with optString.
                 return json.getJSONObject("data");
+            }
+        }, callBack);
+    }
+
+    /** 客服联系方式（解析版本），缺少或为 null 的项为空字符串 */
+    public void getCustomerInfo(CallBack<CustomerInfo> callBack) {
+        request(customerModel(), new Parser<CustomerInfo>() {
+            @Override
+            public CustomerInfo parse(JSONObject json) throws JSONException {
+                // A missing data object fails the call, as it does for getCustomer.
+                JSONObject data = json.getJSONObject("data");
+                return new CustomerInfo(text(data, "xy_cs_wechat"), text(data, "xy_cs_qq"),
+                        text(data, "xy_cs_phone"));
             }
         }, callBack);
     }
